The map screen tests pin the Baidu BD-09 conversion at a single point, shop 1's. A screen that ignored its MAP_LATITUDE and MAP_LONGITUDE extras and always centred on shop 1's converted point would still pass.

The test where no conversion comes back checks only where the map is centred. It never checks that the shop marker also sits on the raw point.

The tests should also cover the second shop's point, which the address list already sends for coupon 1001. In the no-conversion case, they should check that the marker stays on the unconverted point.

Today the Baidu conversion test starts MapModeActivityBaiDu with LAT and LON. It recomputes the GCJ-02 to BD-09 formula from those two constants and compares the map centre to the result within 10 E6 units. It then reads the marker from overlay 1 and requires it to equal the centre. Because the whole test is written against the two class constants, only one input point is ever exercised. Any screen behaviour that happens to produce shop 1's converted point, for whatever input, satisfies it.

The no-conversion test loops over two bad coord services. For each one it starts the screen and asserts that the centre is the raw point truncated to E6. It says nothing about the marker. The class's opening comment promises that the screen "shows the raw point" when no conversion comes back. A screen that centred correctly but dropped the marker at some converted or default place would slip through.

A second real point already exists in the file. The address-list test asserts that tapping the second row of coupon 1001 sends 38.071578f and 114.551442f as float extras. I want to lift that pair into a class constant next to LAT and LON, named LAT2 and LON2. The address-list test then compares against the constants, with the same values and the same zero delta, so nothing is loosened. The Baidu tests can reuse exactly the point the app itself sends rather than an invented one.

For the conversion check, the code suggests two routes. One is a loop inside the existing test over both points. The other is turning the test body into a private helper that takes a latitude and a longitude. I prefer the helper, assertShownAsBd09. The existing test keeps its name and calls it with LAT and LON, and a new test calls it with LAT2 and LON2. A failure then names which point broke, instead of hiding inside one test that starts two activities. The helper keeps the formula line for line. Only its inputs change from the constants to the parameters, and widening the floats to double happens exactly as before.

Reading the marker out of overlay 1 is needed in both Baidu tests. I will move that cast into a small static helper, baiduMark, next to start, and put the "overlay 1, not 0" remark in its doc comment. The comment at the old inline read then only needs to say that the marker must sit on the converted centre, so it stays true. In the no-conversion test, inside the existing try block, I add one assertion that baiduMark(screen) has the same toString as the centre. Together with the E6 checks already there, that pins the marker to the raw point for both bad services. The finally block that restores icoupon.coord is untouched.

An example shows the gap. With the present lines, a screen that always centred on the BD-09 form of 38.0428, 114.51627 passes the only Baidu conversion test. With the new lines, the second test expects the BD-09 form of 38.071578, 114.551442. That latitude alone lies 28778 E6 units north of shop 1's, far outside the tolerance of 10, so such a screen fails. In the no-conversion case, a marker left anywhere other than 38042800, 114516273 in E6 form now fails, whereas today only the centre is checked.

Edge cases are few. The raw-point assertions still expect truncation by casting the scaled float to int, as before. The new point goes through the same 1E6 scaling with a tolerance of 10, which allows for float-to-double rounding just as it does for shop 1. Starting a second activity in its own test keeps each Robolectric run independent.

Nothing outside this class is touched. The helper names are private, the existing test method names stay, and the address-list assertions keep their exact values. The new checks pin two things: the conversion follows the extras, and the marker follows the centre whether or not a conversion comes back.

@@ -33,6 +33,8 @@
 public class MapScreensTest extends AppTestBase {
 	/** Shop 1's point, as CouponActivity sends it. */
 	private static final float LAT = 38.0428f, LON = 114.51627f;
+	/** The second shop of coupon 1001, as CouponUseAddress sends it when that row is tapped. */
+	private static final float LAT2 = 38.071578f, LON2 = 114.551442f;
 
 	/**
 	 * setup runs create, start and resume, so the map and its overlays exist before the test reads
@@ -42,6 +44,12 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c)
 				.putExtra("MAP_LATITUDE", lat).putExtra("MAP_LONGITUDE", lon);
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** The shop marker, which the Baidu screen keeps in overlay 1, not 0. */
+	private static com.baidu.mapapi.GeoPoint baiduMark(MapModeActivityBaiDu screen) {
+		com.baidu.mapapi.MapView view = (com.baidu.mapapi.MapView) screen.findViewById(R.id.bmapView);
+		return ((com.quavora.icoupon.ui.OverItemT) view.getOverlays().get(1)).getItem(0).getPoint();
 	}
 
 	@Test
@@ -62,8 +70,8 @@
 		Intent map = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MapModeActivity.class.getName(), map.getComponent().getClassName());
 		// A delta of 0: the float extras must pass through unchanged.
-		assertEquals(38.071578f, map.getFloatExtra("MAP_LATITUDE", 0), 0);
-		assertEquals(114.551442f, map.getFloatExtra("MAP_LONGITUDE", 0), 0);
+		assertEquals(LAT2, map.getFloatExtra("MAP_LATITUDE", 0), 0);
+		assertEquals(LON2, map.getFloatExtra("MAP_LONGITUDE", 0), 0);
 	}
 
 	@Test
@@ -106,9 +114,20 @@
 
 	@Test
 	public void baiduMapCentresAndMarksThePointConvertedToBd09() {
-		MapModeActivityBaiDu screen = start(MapModeActivityBaiDu.class, LAT, LON);
+		assertShownAsBd09(LAT, LON);
+	}
+
+	@Test
+	public void baiduMapConvertsEachShopsOwnPoint() {
+		// The second shop's point must come out at its own converted place, not at shop 1's.
+		assertShownAsBd09(LAT2, LON2);
+	}
+
+	/** Starts the Baidu screen on the point and checks that centre and marker sit on its BD-09 form. */
+	private static void assertShownAsBd09(float lat, float lon) {
+		MapModeActivityBaiDu screen = start(MapModeActivityBaiDu.class, lat, lon);
 		// The public GCJ-02 to BD-09 formula.
-		double x = LON, y = LAT, k = Math.PI * 3000 / 180;
+		double x = lon, y = lat, k = Math.PI * 3000 / 180;
 		// x and y are longitude and latitude; z is the radius of that point, shifted by a small
 		// sine term, and t is its angle, shifted by a small cosine term, both with the factor k.
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * k);
@@ -119,10 +138,8 @@
 		// units, 0.00001 degrees, allows for rounding.
 		assertEquals((z * Math.sin(t) + 0.006) * 1E6, centre.getLatitudeE6(), 10);
 		assertEquals((z * Math.cos(t) + 0.0065) * 1E6, centre.getLongitudeE6(), 10);
-		// The shop marker lives in overlay 1, not 0, and it must sit exactly on the converted
-		// centre.
-		com.baidu.mapapi.GeoPoint mark = ((com.quavora.icoupon.ui.OverItemT) view.getOverlays().get(1)).getItem(0)
-				.getPoint();
+		// The shop marker must sit exactly on the converted centre.
+		com.baidu.mapapi.GeoPoint mark = baiduMark(screen);
 		assertEquals(centre.toString(), mark.toString());
 	}
 
@@ -141,6 +158,8 @@
 				// applied.
 				assertEquals((int) (LAT * 1E6), centre.getLatitudeE6());
 				assertEquals((int) (LON * 1E6), centre.getLongitudeE6());
+				// The marker sits on the same unconverted point as the centre.
+				assertEquals(centre.toString(), baiduMark(screen).toString());
 			} finally {
 				// Restored in finally so a failed assertion cannot leave the bad address in place
 				// for later tests.
